Decoding a measurement-setting record allocates more list storage than its fixed screen and lap screen blocks ever need, and encoding asks for the screen list again for every block. Trim this overhead so handling many records costs less, with identical decoded values and bytes.

The screen and lap screen sections of the record have a fixed number of blocks, but the decoding code does not tell its lists so. Both `l_screenSetting` and `l_lapScreenSetting` come from the no-argument `ArrayList` constructor, whose documented initial capacity is ten. The screen loop adds `SCREEN_MAX` entries, which is four, and the lap loop adds `LAP_SCREEN_MAX`, which is one. The unused slots probably live as long as the setting object, because the lists are built to be stored on it. On the encoding side, the screen loop calls `getScreenSetting()` on every pass just to take one entry.

I pass the two existing constants as initial capacities and fetch the screen list once before the encoding loop. Using the constants keeps capacity and loop bound together if either count ever changes. A plain array or a fixed-size list would be tighter still, but a caller that adds to or removes from the list it gets back would then break, so I stay with `ArrayList`. I also keep a separate byte array per block, because a screen object may hold on to the array it is initialised with; sharing one scratch buffer would be unsafe without checking that.

For one decoded record, the present lines ask for room for ten screen entries and ten lap entries to hold four and one; the new lines ask for four and one. Encoding a list of four screens calls the getter four times today and once afterwards, and still reads entries 0 to 3 in order. A list of three screens still fails at `get(3)`, after the first three blocks are copied, and a null list still fails on the first `get`.

The lap screen loop in the encoder makes a single pass, so hoisting its getter would gain nothing. A test should pin that a valid record decodes to four screens and one lap screen, that both lists still accept an extra entry, and that encoding returns the same bytes.

@@ -392,7 +392,10 @@
             // Each of the four screen blocks is copied into its own 4-byte array and decoded by a
             // WCMeasurementScreenSetting created for the inherited dataClassId. For example, i = 2
             // copies offsets 23 to 26. The new list replaces the previous screen list.
-            List<WCMeasurementScreenSetting> l_screenSetting = new ArrayList<WCMeasurementScreenSetting>();
+            // The block count is fixed, so the list is sized for exactly SCREEN_MAX entries instead
+            // of the larger default capacity.
+            List<WCMeasurementScreenSetting> l_screenSetting =
+                    new ArrayList<WCMeasurementScreenSetting>(SCREEN_MAX);
             for (int i = 0; i < SCREEN_MAX; i++) {
                 WCMeasurementScreenSetting mss = WCMeasurementScreenSetting.create(dataClassId);
                 byte[] data_mss = new byte[SCREEN_SETTING_SIZE];
@@ -407,7 +410,9 @@
         {
             // The single lap block at offsets 31 to 33 is copied out and decoded the same way. It
             // is then stored as a one-element list.
-            List<WCLapScreenSetting> l_lapScreenSetting = new ArrayList<WCLapScreenSetting>();
+            // Sized for exactly LAP_SCREEN_MAX entries, like the screen list above.
+            List<WCLapScreenSetting> l_lapScreenSetting =
+                    new ArrayList<WCLapScreenSetting>(LAP_SCREEN_MAX);
             for (int i = 0; i < LAP_SCREEN_MAX; i++) {
                 WCLapScreenSetting lss = WCLapScreenSetting.create(dataClassId);
                 byte[] data_lss = new byte[LAP_SCREEN_SETTING_SIZE];
@@ -630,8 +635,10 @@
             // getScreenSetting() must hold at least four entries, and entries past the fourth are
             // ignored. The first four bytes of entry i land at 15 + 4*i; for example, entry 3
             // lands at 27 to 30.
+            // The list is fetched once, before the loop, rather than once per block.
+            List<WCMeasurementScreenSetting> l_screenSetting = getScreenSetting();
             for (int i = 0; i < SCREEN_MAX; i++) {
-                WCMeasurementScreenSetting mss = getScreenSetting().get(i);
+                WCMeasurementScreenSetting mss = l_screenSetting.get(i);
                 byte[] data_mss = mss.toRawData();
                 System.arraycopy(data_mss, 0, rawData, SCREEN_SETTING_START_POS + (i * SCREEN_SETTING_SIZE),
                                  SCREEN_SETTING_SIZE);
